The Service wrapper can read a Connector by position but cannot replace one in place. To swap a single connector today, a caller has to rebuild the whole Connector list through setConnector. Replacing one connector at a given index should be possible directly, keeping the others in their order.

Today the Connector children can be read by index through getConnectorAt, but writes work only on the whole list or by value. setConnector replaces every Connector with a new array. addConnector appends. removeConnector drops a matching std object. A caller who wants a different connector in slot 1 has two options: read the whole list, swap the element and write it back with setConnector, or remove and add, which moves the connector to the end. Callers already change connectors by position, for example calling getConnectorAt(1) and then setScheme on it, so a positional write belongs next to the positional read.

I plan to add setConnectorAt(int index, Connector value). It takes the current array from _std.getConnector(), puts the unwrapped std object in the given slot and hands the array back through _std.setConnector. That setter already takes a whole array in setConnector(Collection), so the wrapped object gets no new requirement. I write into a fresh copy made with System.arraycopy rather than into the returned array. The getter probably returns its internal storage, and editing that behind the setter's back would depend on an implementation detail.

For the edge cases I follow the file's habits. addConnector ignores a null argument and a wrapper without data, and getConnectorAt answers null for a missing index. The new method does nothing in these cases: a null value, a null getstd(), a null array, a negative index, or an index at or past the array length. It never throws and never grows the list, so it cannot serve as a disguised add. The note above getConnectorAt covers indexes, so I extend it to say that setConnectorAt ignores an index with no child.

As an example, take a Service with connectors A, B, C. setConnectorAt(1, D) leaves A, D, C, and getConnectorCount stays 3. Under the present code the closest pair of calls, removeConnector(B) followed by addConnector(D), leaves A, C, D. setConnectorAt(3, D) leaves A, B, C unchanged, and so does setConnectorAt(0, null). A test should pin down the order after the replacement, the unchanged count, and the no-op for an index out of range and for a null value.

@@ -165,7 +165,8 @@
 	*/
 
 	/*
-	 * Note: getConnectorAt() will return null if there is no child at the index
+	 * Note: getConnectorAt() will return null if there is no child at the index, and
+	 * setConnectorAt() does nothing for such an index
 	 */
 
 	public Connector getConnectorAt(int index)
@@ -234,6 +235,28 @@
 		return _std == null ? 0 : _std.getConnectorCount();
 	}
 
+	public void setConnectorAt(int index, Connector value)
+	{
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Connector valueStd = (value == null ? null : value.getstd());
+
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Connector[] vStd = 
+			_std == null ? null : _std.getConnector();
+
+		// Replaces the Connector at index and keeps the others in order. Nothing happens for a null
+		// argument, a wrapper without data or an index outside the current children.
+		if (valueStd == null || vStd == null || index < 0 || index >= vStd.length)
+		{
+			return;
+		}
+
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Connector[] copy = 
+			new com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Connector[vStd.length];
+		System.arraycopy(vStd, 0, copy, 0, vStd.length);
+		copy[index] = valueStd;
+
+		_std.setConnector(copy);
+	}
+
 	public void addConnector(Connector value)
 	{
 		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Connector valueStd = (value == null ? null : value.getstd());
